The poster test's second half is weaker than it looks. The backend's request log is cleared only once, before the poster screen opens. So when the test checks the code request made after picking "官网", the share-URL request from the first load is still in the log, and the check may not be testing the pick at all. The test also never confirms that the card is really reloaded for the site page, or that the reloaded card keeps the poster flags and card id. The site-page checks should only pass because of the pick itself.

The test drives the settings screen to the poster screen and calls `backend.clearRequests()` just before following to `ShareArticltToPosterActivity`. From then on the log holds everything the poster screen sends. That includes the first `GET /api/website/qrcode`, made for `LeoConstants.getShareUrl()`. The test checks that request and the first card URL. Then it taps `codeTextView`, picks "官网", settles, and calls `request(backend, "GET /api/website/qrcode")` a second time.

That second call searches the same log as the first one. Nothing is cleared between the two phases. How `request` chooses among several matching entries is defined elsewhere. It probably returns the first or the last match, but that still has to be checked. If it returns the first match, the second assertion compares the share-URL request with `backend.baseUrl() + "site/77/about"`. If it returns the last match and the app never sends a new request after the pick, the old entry still answers the lookup and the failure message points the wrong way. Either way, the test's claim that "the next qrcode request shows" the replacement depends on an ordering detail the test does not control. The fix is to clear the log right before the tap. Then the only qrcode request the second lookup can find is one sent after the pick.

I prefer clearing over counting or indexing requests. The test already uses `clearRequests()` to separate the settings screen from the poster screen, and the comment there explains that idea. Reusing the same tool for the second boundary keeps the test in one style and needs no new helper. Clearing before the tap rather than after the click also covers a request sent while the selection list opens. Such a request would also come from this phase, so it belongs after the boundary.

The card checks after the pick have a similar gap. The test reads `getLastLoadedUrl()` again and only asserts that it contains `"&qrcode_id=" + encoded file URL + "&"`. If `getLastLoadedUrl()` never changed, this would fail correctly, which is good. But nothing checks that the reloaded card is still the same poster: the fixed flags `is_unfold=1&is_footer=1&is_poster=1&is_product=0&is_article=0`, the `qrcode_id=` right after them, and the ending `&card_id=3001`. A regression could drop the poster flags when the code is swapped, or build the URL for a different card, and still pass. I will keep the prefix from the first assertion in a local `posterPrefix` string. The first check then reads the same as before, and the same prefix and `&card_id=3001` ending can be asserted on the site-page card.

I also want two negative checks, which need `assertFalse` imported. First, the site-page URL must not equal the first card URL, so the test states outright that a reload happened. Second, the first card must not already contain the encoded `files/qr-77.png` URL. Without that, the "contains" check on the site card cannot tell a swapped code from one that was there from the start. To avoid encoding twice, the encoded file URL goes into a local `siteCode` and both checks use it.

Example with the present lines: suppose the app ignores the pick and sends no second code request. The log still holds `/api/website/qrcode?uri=<share url>`, and the second lookup returns it, if it takes the first or only match. The test then fails by comparing against the share-URL path, which hides the real cause. Suppose instead the app sends the right request, and `request` returns the first match. The test fails although the app is correct. With the log cleared before the tap, the first case fails because no qrcode request exists in the new phase. The second case finds exactly `/api/website/qrcode?uri=<baseUrl>site/77/about` and passes.

A second example concerns the card. Suppose the reloaded URL is `<share url>?is_article=0&qrcode_id=<siteCode>&card_id=3001`, with the other poster flags gone. Today it passes, because it contains `&qrcode_id=<siteCode>&`. With the new prefix check it fails, since it does not start with `<share url>?is_unfold=1&is_footer=1&is_poster=1&is_product=0&is_article=0&qrcode_id=`. A correct reload like `<prefix><siteCode>&card_id=3001` passes all the checks.

Edge cases: clearing before the tap also drops the first-phase requests. The test checks all of those before the tap, so nothing after it depends on them. The "关于我们页" check and the save dialog check do not read the request log, so clearing does not affect them. The comment about the first card's qrcode_id stays true, because that value is still not pinned there. Only its difference from `siteCode` is checked.

The file's opening comment describes what the test follows. It needs a sentence saying the site-page checks see only requests made after the pick, and that the reloaded card keeps the flags and card id. The comment above the tap has to explain why the log is cleared there, in the same voice as the earlier comment about the settings screen. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -3,12 +3,15 @@
  * loads and builds. Once open, it asks the backend for company info, a QR code for the share URL,
  * the mini-program landing page and the site's page list. It then renders a card in a WebView
  * whose URL carries poster flags and the card id. Picking "官网" fetches that page's code and puts
- * its file URL into the card, and saving ends with a confirmation dialog.
+ * its file URL into the card, and saving ends with a confirmation dialog. The request log is cleared
+ * again before that pick, so the second code request checked is the pick's own; the reloaded card
+ * must differ from the first, keep the same poster flags and card id, and carry only the new code.
  */
 package com.leo.marketing.activity.component;
 
 import static com.leo.marketing.activity.marketing.MktScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,14 @@
         String card = shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
         // The query flags are fixed and the URL must end with card id 3001; the qrcode_id value
         // between them is not checked here.
-        assertTrue(card, card.startsWith(LeoConstants.getShareUrl() + "?is_unfold=1&is_footer=1&is_poster=1&is_product=0&is_article=0&qrcode_id="));
+        String posterPrefix = LeoConstants.getShareUrl() + "?is_unfold=1&is_footer=1&is_poster=1&is_product=0&is_article=0&qrcode_id=";
+        assertTrue(card, card.startsWith(posterPrefix));
         assertTrue(card, card.endsWith("&card_id=3001"));
 
         // the site's pages: the first page's code is fetched and goes on the long poster
+        // Requests from the first load, including the share URL's own qrcode request, are cleared
+        // here, so the qrcode request checked after the pick can only be one the pick caused.
+        backend.clearRequests();
         tap(activity.findViewById(R.id.codeTextView));
         // Choosing "官网" from the list that codeTextView opens replaces the share URL with the site
         // page's own address, as the next qrcode request shows.
@@ -76,7 +83,16 @@
         String site = shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
         // The returned image URL must sit URL-encoded in the card's query, with & on both sides,
         // so it forms a whole parameter value.
-        assertTrue(site, site.contains("&qrcode_id=" + java.net.URLEncoder.encode(backend.baseUrl() + "files/qr-77.png", "UTF-8") + "&"));
+        String siteCode = java.net.URLEncoder.encode(backend.baseUrl() + "files/qr-77.png", "UTF-8");
+        assertTrue(site, site.contains("&qrcode_id=" + siteCode + "&"));
+        // The card is really loaded anew: the first card did not already carry the site page's code,
+        // and the reloaded one is a different URL.
+        assertFalse(card, card.contains(siteCode));
+        assertFalse(site, site.equals(card));
+        // Swapping the code keeps the poster: the same fixed flags lead the query and it still ends
+        // with card id 3001.
+        assertTrue(site, site.startsWith(posterPrefix));
+        assertTrue(site, site.endsWith("&card_id=3001"));
         // The chosen page's title "关于我们页" must appear in the selection list.
         assertEquals("关于我们页", ((TextView) find(activity.findViewById(R.id.selectQrcodeListRecyclerView), "关于我们页")).getText().toString());
 
